When sharing a preset entry fails or does nothing, there is no trace of why. Tapping share before the activity is bound crashes with a bare NullPointerException. A missing file manager makes the share silently do nothing. A closing activity makes the capture quietly skip, and the loading dialog probably stays up. A failed capture only prints a stack trace. Nothing records whether a cached PNG was reused or a new one generated, which file name and size were produced, or what state the view was in. Each of these steps should leave a clear logcat record.

This view takes a tapped entry and turns it into a shared PNG in four stages. The adapter listener asks permissionRequester for storage permission. Then shareItem or shareStyleItem works out a file name from the entry key and checks the file manager's directory. On a cache miss, generateDocImage or generateWxImage fills a view and shows a loading dialog. Finally captureView draws the view into a bitmap and passes it to an ImageSaveTask on a new thread. Every stage can end quietly, and none of them says which path it took.

The first weak spot is the listener built in setupAdapter. It is created during construction, but it calls permissionRequester.request with hostActivity, and both are null until bindActivity runs. The activity calls bindActivity after the view is created, so in normal use the window is short. If a tap does land first, the result is a NullPointerException inside an anonymous class, and nothing names the real cause. I want the listener to log which share was tapped and for which key. If either dependency is still null, it should log an error saying bindActivity has not run. The request call stays after the log, unchanged, so the behaviour is the same and the crash now has an explanation right before it.

The two share methods differ in ways that matter when debugging. shareItem returns early when item or fileManager is null, and both cases look the same. shareStyleItem checks only item, so a null fileManager fails at fileManager.getDir(). I am not turning that into an early return. That would change what a caller sees, and this work is about diagnostics, not control flow. Instead I split the guards so each has its own warning. In shareStyleItem I log an error just before the dereference that will fail.

The cache decision is the most useful thing to record. Today a reused file and a freshly generated one look identical from outside. Take an entry with key edu_style12_3. Sharing it to moments gives the name edu_style12_3.png and a path of the directory plus "/edu_style12_3.png". Sharing it to a friend gives style_edu_style12_3.png. Under the present lines, an existing file is shared straight away with no output. Under the new lines the log reads "shareItem reusing cached <dir>/edu_style12_3.png". A miss logs that no cached file exists at that path and that generation follows. A stale or wrong cached image is the kind of thing users notice, and these lines make it traceable to the exact file.

In generateDocImage the layout params are set to the entry's width and height, and capture is deferred with docImage.post. The deferred runnable returns without a word when hostActivity is null or finishing. showLoading was already called just above, so the dialog is probably never dismissed on that path. I log a warning that names the key and says whether the activity was never bound or is finishing. Before capturing, I also log the laid-out width and height of docImage next to the requested size. For edu_style12_1 the request is 400 by 444. If the post runs before layout has applied those params, the log shows a mismatch or a zero size, which would explain a blank or cropped image. generateWxImage captures at once without a post, so I only log the key it is rendering.

captureView is where the bitmap and the file name come together. It copies this.imageName into a local so the background task keeps the name even if another share changes the field. I move that copy above the try. It cannot throw, and this lets the catch block log the same name the thread would have used, rather than reading the field again. If the name is empty, nothing has set it since construction, so captureView was reached without going through a share method. That earns a warning. After ViewCapture.toBitmap I log the bitmap's dimensions and the target directory, or a warning if it came back null. The thread still starts either way, as it does now.

I also name the save thread after the file, using the standard Thread constructor that takes a Runnable and a name. That makes the background write recognisable in thread dumps and in any exception the task throws. It changes nothing else about how the task runs. Since the callback passed to ImageSaveTask is an empty anonymous class, I cannot hook into success or failure there without knowing its methods. The thread name is the diagnostic I can add safely.

In the catch block, e.printStackTrace() becomes Log.e with the tag, the file name and the exception. The stack trace still reaches logcat, now filterable under the view's tag and tied to the file. When hostActivity is null the method returns without hiding the loading dialog or showing the toast. I log that too, because it is the other path where the dialog is probably left open. The toast text and the runOnUiThread block stay as they are.

For the logging itself I use android.util.Log with a private static final TAG. That is the platform's standard facility, and it needs only one new import. A private constant breaks nothing that the activity or other code relies on. I put the listener's check in a small private helper instead of repeating it in both callbacks. It keeps onShareFriend and onShareMoments to one extra line each and keeps the wording of the two messages identical apart from the target.

I leave bindActivity alone, including the security notice visibility check. That check is not part of the share pipeline, and it is not something to instrument or change here. loadDocList also stays untouched. It rebuilds a static list and has no failure path worth logging.

Levels are chosen so normal use is quiet in release filters. Taps, cache hits, cache misses and capture sizes are debug. Skipped captures, empty names, null bitmaps and ignored shares are warnings. Only a share before binding and a failed capture are errors. No message contains the entry text, only keys, paths and sizes, so logs stay short.

To verify this, I would construct the view and trigger onShareFriend before bindActivity. The expected result is an error naming both nulls, followed by the same exception as today. After binding, two shares of the same entry should log a cache miss and then a cache hit for the same path. Finishing the activity between generateDocImage and its posted run should log the skip warning and produce no capture log. Forcing the capture to throw should log the failure with the file name and still show the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class EducationOfficialDocView extends BaseConstraintLayout {
+    /** Tag for the share and capture diagnostics written to logcat. */
+    private static final String TAG = "EduOfficialDocView";
     public RecyclerView recyclerView;
     public DocAdapter adapter;
     public List<DocItem> items = new ArrayList<>();
@@ -138,12 +141,14 @@
     public final void setupAdapter() {
         adapter = new DocAdapter(context, items, new DocAdapter.Listener() {
             @Override public void onShareFriend(DocItem item) {
+                logShareRequest("friend", item);
                 permissionRequester.request(hostActivity, "eduODV_storage1_general",
                         "存储权限:保存图片到系统相册并转发给微信好友",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         () -> shareStyleItem(item));
             }
             @Override public void onShareMoments(DocItem item) {
+                logShareRequest("moments", item);
                 permissionRequester.request(hostActivity, "eduODV_storage2_general",
                         "存储权限:保存图片到系统相册并转发给微信朋友圈",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -154,11 +159,24 @@
     }
 
     /**
+     * Logs which share was tapped and for which entry. A missing permissionRequester or
+     * hostActivity means bindActivity has not run yet, and the request that follows will fail.
+     */
+    private void logShareRequest(String target, DocItem item) {
+        Log.d(TAG, "share " + target + " tapped for " + (item == null ? "null item" : item.key));
+        if (permissionRequester == null || hostActivity == null) {
+            Log.e(TAG, "share " + target + " before bindActivity: permissionRequester="
+                    + permissionRequester + ", hostActivity=" + hostActivity);
+        }
+    }
+
+    /**
      * Sizes the picture view to the entry's width and height before setting its image. Capturing
      * inside post lets the new layout params take effect first. The check skips the capture if the
      * activity has closed in the meantime.
      */
     public final void generateDocImage(final DocItem doc) {
+        Log.d(TAG, "generateDocImage " + doc.key + " requested size " + doc.width + "x" + doc.height);
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) docImage.getLayoutParams();
         lp.width = doc.width; lp.height = doc.height;
         docImage.setLayoutParams(lp);
@@ -166,7 +184,13 @@
         DocUtils.showLoading(context, "图片文案制作中...");
         docImage.post(new Runnable() {
             @Override public void run() {
-                if (hostActivity == null || hostActivity.isFinishing()) return;
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    Log.w(TAG, "capture of " + doc.key + " skipped: host activity "
+                            + (hostActivity == null ? "not bound" : "finishing"));
+                    return;
+                }
+                Log.d(TAG, "capturing docImage for " + doc.key + " at laid-out size "
+                        + docImage.getWidth() + "x" + docImage.getHeight());
                 captureView(docImage, doc.text);
             }
         });
@@ -178,11 +202,20 @@
      * otherwise a new image is generated.
      */
     public final void shareItem(DocItem item) {
-        if (item == null || fileManager == null) return;
+        if (item == null || fileManager == null) {
+            Log.w(TAG, "shareItem ignored: "
+                    + (item == null ? "item is null" : "fileManager is null, bindActivity has not run"));
+            return;
+        }
         imageName = item.key + ".png";
         imagePath = fileManager.getDir() + "/" + imageName;
-        if (new File(imagePath).exists()) fileManager.shareImageWithText(context, imagePath, item.text);
-        else generateDocImage(item);
+        if (new File(imagePath).exists()) {
+            Log.d(TAG, "shareItem reusing cached " + imagePath);
+            fileManager.shareImageWithText(context, imagePath, item.text);
+        } else {
+            Log.d(TAG, "shareItem no cached file at " + imagePath + ", generating");
+            generateDocImage(item);
+        }
     }
 
     /**
@@ -190,6 +223,7 @@
      * without the posted delay used in generateDocImage.
      */
     public final void generateWxImage(DocItem doc) {
+        Log.d(TAG, "generateWxImage " + doc.key);
         wxImage.setImageResource(doc.iconRes);
         wxContent.setText(doc.text);
         DocUtils.showLoading(context, "图片文案制作中...");
@@ -201,11 +235,22 @@
      * style_edu_style12_3.png, so the two image kinds never overwrite each other's file.
      */
     public final void shareStyleItem(DocItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "shareStyleItem ignored: item is null");
+            return;
+        }
+        if (fileManager == null) {
+            Log.e(TAG, "shareStyleItem for " + item.key + " before bindActivity: fileManager is null");
+        }
         imageName = "style_" + item.key + ".png";
         imagePath = fileManager.getDir() + "/" + imageName;
-        if (new File(imagePath).exists()) fileManager.shareImage(context, imagePath);
-        else generateWxImage(item);
+        if (new File(imagePath).exists()) {
+            Log.d(TAG, "shareStyleItem reusing cached " + imagePath);
+            fileManager.shareImage(context, imagePath);
+        } else {
+            Log.d(TAG, "shareStyleItem no cached file at " + imagePath + ", generating");
+            generateWxImage(item);
+        }
     }
 
     /**
@@ -213,20 +258,32 @@
      * the current name to a new thread, which writes the file.
      */
     public final void captureView(View v, String hashtag) {
+        // Copies the name now, so the background task keeps it even if a later share changes
+        // the field.
+        String name = this.imageName;
+        if (name.isEmpty()) {
+            Log.w(TAG, "captureView called with no imageName set by a share method");
+        }
         try {
             ImageSaver saver = new ImageSaver(hostActivity, fileManager.getDir());
-            // Copies the name now, so the background task keeps it even if a later share changes
-            // the field.
-            String name = this.imageName;
             ImageSaver.Callback cb = new ImageSaver.Callback() {};
             Bitmap bm = ViewCapture.toBitmap(v);
-            new Thread(new ImageSaveTask(saver, bm, name, cb)).start();
+            if (bm == null) {
+                Log.w(TAG, "ViewCapture returned a null bitmap for " + name);
+            } else {
+                Log.d(TAG, "captured " + bm.getWidth() + "x" + bm.getHeight() + " bitmap for " + name
+                        + " into " + fileManager.getDir());
+            }
+            new Thread(new ImageSaveTask(saver, bm, name, cb), "doc-image-save-" + name).start();
         } catch (Exception e) {
             // Only exceptions thrown while creating the saver or the bitmap, or starting the
             // thread, reach here. The loading dialog opened by the generate methods is closed and
             // a toast shown on the UI thread.
-            e.printStackTrace();
-            if (hostActivity == null) return;
+            Log.e(TAG, "captureView failed for " + name, e);
+            if (hostActivity == null) {
+                Log.w(TAG, "cannot report capture failure for " + name + ": host activity not bound");
+                return;
+            }
             hostActivity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     DocUtils.hideLoading();
